The Excel export dialog checks the interval field too loosely. Any text that contains a dash and no colon is accepted, so "-", "5-", "abc-def", "1-2-3" and a reversed range like "5-1" all go out as interval requests. They use up a vision request and can only produce an empty or failed export. Only real ranges should be accepted: two whole numbers joined by one dash, the first no greater than the second, with spaces around them allowed. Anything else should show the existing format message. Valid input such as "1-5" must keep working exactly as before.

The interval button reads the text field and runs a single test on it: `interval.contains("-") && !interval.contains(":")`. If that holds and there is a database user, it sets `mExcelInterval` to true, puts `interval.trim()` into `mExcelKeyword` and calls `checkVisionCounter("excel")`. It then closes both dialogs. If the test fails, it shows the `vision_excel_subheader2` message and leaves the dialog open. The comment above the test describes this exactly: "1-5" passes, "10:00-11:00" fails because of its colon, and "5" fails because it has no dash.

The trouble is everything else that passes. The test only asks whether one dash exists somewhere and whether any colon exists. It never asks whether there are numbers on both sides of the dash. Take "5-": it contains a dash and no colon, so `mExcelKeyword` becomes "5-" and the export request starts. A lone "-", "abc-def" and "1-2-3" go through the same way. So does "5-1", whose ends are in the wrong order. The request counter is probably spent on each of these, even though the interval cannot select anything useful. The user gets no hint that the input was malformed, while the format message that exists for this purpose only appears when the dash is missing or a colon is present.

What I want is a real format check. The trimmed text must be two whole numbers with exactly one dash between them, and spaces may sit around the dash. I also want to reject ranges whose start is greater than their end. A reversed range is almost certainly a typing mistake, and the old check would have sent it anyway. The rule for numbers is ASCII digits only. That already excludes the colon case, so the explicit colon test is no longer needed: "10:00-11:00" fails because "10:00" is not a run of digits.

I keep the check in a small static helper next to `onClick`, backed by a precompiled `Pattern` field. The helper matches `(\d+)\s*-\s*(\d+)` against the trimmed text, so the whole string must fit and nothing may come before or after it. It then parses both groups and compares them. I use `Long.parseLong` instead of `Integer.parseInt` so that numbers of ten or eleven digits do not throw. For strings too long even for a long, I catch `NumberFormatException` and treat the input as invalid rather than letting the click crash. In Java, `\d` means only [0-9] unless `UNICODE_CHARACTER_CLASS` is set, so every matched group holds only ASCII digits.

One alternative is to keep adding `contains` conditions to the existing line, such as checking that the text does not start or end with a dash and that the dash appears only once. That quickly gets harder to read than the `&&`/`||` condition on the keyword path, and it still says nothing about digits. Another option is to split on "-" and parse the parts. That works, but splitting silently drops trailing empty strings, so "5-" turns into a single part. The counting needed to catch that is easy to get wrong. A full regex match states the intended format in one place, and the helper's comment can spell it out.

I deliberately leave the value that is sent unchanged. It is still `interval.trim()`, as before, so " 1 - 5 " is sent as "1 - 5" and "1-5" as "1-5". Normalising the text, for example by removing the inner spaces, would change what the export side receives, and that side probably parses this string on its own. Accepting spaces around the dash simply matches the old behaviour for that input, because the old check accepted it too. Only the gate becomes stricter. Valid input still flows through the flag, the counter call and the dismissal of both dialogs exactly as it does today, including the case with no database user, where nothing is requested and both dialogs still close.

Concrete cases under the new check. "1-5" matches with groups 1 and 5. Since 1 is not greater than 5, it is accepted, just as today. " 1 - 5 " trims to "1 - 5", matches, and is accepted. "3-3" is accepted because equal ends form a one-element range. "5-" does not match, because the second group needs at least one digit, so the format message appears and the dialog stays open. Today that input would have been sent. "5-1" matches, but 5 is greater than 1, so it is now rejected, while today it goes through. "1-2-3" does not match as a whole string. "10:00-11:00" and "5" are rejected exactly as before, so their behaviour does not change.

A few more edge cases. An empty field fails the match, just as it fails `contains("-")` today. Negative numbers such as "-3-5" are rejected because the pattern has no sign. That seems right for an interval of counts or positions, although I am inferring the meaning from how the field is used. Leading zeros such as "01-05" are accepted and sent as typed, since parsing only feeds the order comparison. The keyword path stays as it is. Its trimming and preference handling are a separate matter, and I don't want to mix them into this change.

Some comments have to change with the code. The comment above the interval listener says the interval is "expected with "-" and without ":"". The comment above the condition lists what passes and fails under the old rule, and that list becomes wrong for "5-", "abc-def" and "5-1". I rewrite both to describe the new rule with examples. I also add a sentence to the file's header comment, because that is where a reader looks first to learn what the dialog accepts. The comment saying the interval shares `mExcelKeyword` with the keyword stays accurate as it is.

A test of the static helper should cover the exact boundaries. It should accept "1-5", " 1 - 5 ", "3-3" and a ten-digit bound like "1-9999999999". It should reject "", "-", "5-", "-5", "abc-def", "1-2-3", "10:00-11:00", "5", "5-1" and a string of twenty-five digits on one side, where the parse overflows. The overflow case matters most, because it is the only path through the catch block.

@@ -3,7 +3,8 @@
  * choice into MainActivity fields before calling checkVisionCounter("excel"). Both buttons store
  * their text in mExcelKeyword, and mExcelInterval records which kind of request it holds. The
  * keyword field starts with the saved preference, and a changed keyword is saved back to the
- * "keyword" preference. The dialog is only shown when checkMaxStops() allows it.
+ * "keyword" preference. The dialog is only shown when checkMaxStops() allows it. An interval is
+ * only accepted as two whole numbers joined by one dash, the first not greater than the second.
  */
 package com.telrirex.zeev;
 
@@ -15,12 +16,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Excel options on click
  */
 class ExcelOptionsClickListener implements View.OnClickListener {
     final MainActivity mainActivity;
     final BottomSheetDialog alertDialogSub;
+
+    /**
+     * Two whole numbers joined by a single dash, with optional spaces around the dash
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     ExcelOptionsClickListener(final MainActivity mainActivity, final BottomSheetDialog alertDialogSub) {
         this.mainActivity = mainActivity;
@@ -73,12 +82,13 @@
             }
         });
 
-        // Request by interval, expected with "-" and without ":"
+        // Request by interval, given as two whole numbers joined by a dash, such as "1-5"
         intervalButton.setOnClickListener(buttonView -> {
             String interval = intervalText.getText().toString();
-            // Only text that has a dash and no colon is accepted. "1-5" passes, "10:00-11:00" is
-            // rejected for its colon, and "5" is rejected for lacking a dash.
-            if (interval.contains("-") && !interval.contains(":")) {
+            // Only two whole numbers around a single dash are accepted, the first not greater than
+            // the second. "1-5" and " 1 - 5 " pass, while "-", "5-", "abc-def", "1-2-3",
+            // "10:00-11:00", "5" and the reversed "5-1" are rejected with the format message.
+            if (isValidInterval(interval)) {
                 if (mainActivity.mDatabaseUser != null) {
                     mainActivity.mExcelInterval = true;
                     // The interval travels in the same mExcelKeyword field as a keyword, and the
@@ -104,4 +114,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks that the interval text, once trimmed, is two whole numbers joined by a single dash,
+     * with the first not greater than the second. Spaces around the dash are allowed, signs,
+     * colons and any other characters are not.
+     *
+     * @param interval the text typed into the interval field
+     * @return true when the text is an ordered interval that can be requested
+     */
+    static boolean isValidInterval(final String interval) {
+        Matcher matcher = INTERVAL_PATTERN.matcher(interval.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            return start <= end;
+        } catch (NumberFormatException e) {
+            // More digits than a number can hold
+            return false;
+        }
+    }
 }
